String literals that span several lines are invisible to the enclosure checker today. The lexer produces no quote event for them, even when they are properly closed, although Rust allows line breaks in both ordinary and raw strings. Code that creates the lexer should be able to ask for these literals to be reported like single-line ones, with an opening and a closing quote marker. A multi-line literal without a matching closing delimiter must still produce nothing, because it may have swallowed the code after it. Without that request, the events must stay exactly as they are.

Both string branches of `onToken` carry the condition `'\n' !in text`. A literal token that contains a line break therefore fails the raw branch, then fails the ordinary string branch as well. The only branch after those is the one for `SPECIALS`, which holds operators and punctuation, so the literal produces no event at all. For a language where a plain `"..."` may contain line breaks, that is a real gap in what the checker learns about the text.

I do not want to simply delete the two conditions, because they probably exist for a reason. Completion runs on code that is being typed, where an opening quote is often not closed yet. In that state the lexer probably extends the literal over the following lines until it meets another quote or the end of the text. Reporting every such token would put an opening marker into the event stream on the strength of a token that mostly consists of unrelated code.

So I make this an opt-in constructor parameter, `multilineLiterals`, with `false` as its default. `RsEnclosuresSupporter` creates the lexer as `RsEnclosuresLexer(definition)`, and that call keeps compiling and keeps its present events. Whether the supporter should turn the option on is a separate decision, since it depends on how the checker weighs quotes that lie far apart.

With the option set, a literal that spans lines is reported only when its closing delimiter is present and matches the opening one. A single-line literal keeps the looser rule, where the opening marker goes out even if the closing one is missing. I considered applying the looser rule to multi-line literals too, but a lone opening marker is exactly the misleading event that an unfinished literal would cause. Reporting both markers or neither is easier to reason about.

That rule affects the order of work inside the branches. At present the raw branch sends the opening marker first and only afterwards looks at `closeDelim`, returning early if it is null, has another length, or has the wrong text. By then it is too late to withhold the opening marker. I therefore work out the offset of a valid closing delimiter before sending anything, as a nullable `closeMarkerOffset`. If it is null and the text spans lines, the branch returns without an event. Otherwise the opening marker is sent, and the closing one follows when the offset exists.

The ordinary string branch needs the same rearrangement. Its present condition compares the character at `closeDelimOffset` with `quote` after the opening marker has gone out. I turn that comparison into a `takeIf` evaluated earlier, and the same check for a multi-line text without a closing offset follows it. The comparison itself does not change, so a single-line literal with a mismatched closing character still gets only its opening marker.

Take the ordinary literal made of a quote, `a`, a line break, `b` and a quote, starting at offset 10. Today it yields nothing. With the option set, and provided that `offsetsForText` finds the delimiters at positions 0 and 4, it yields a marker at 10 and another at 14, each carrying a single quote character as its text. With the default it still yields nothing, because the branch condition rejects it just as before.

Now take the single-line raw literal `r#"ab"#` at offset 20. Its opening delimiter covers positions 1 to 3, so the opening marker lands at 22 with the text `r#"`, and the closing marker lands at 25 with the text `"#`. Both the present lines and the new ones give this result, whatever the option says. If the final hash is missing, the opening marker at 22 still goes out alone. If the same unfinished literal also contains a line break, it yields nothing, with or without the option.

The two branch conditions should not each spell out the option, so a small private function, `isReportableLiteral`, combines it with the line break check. The line break check has its own function, `spansLines`, because both branches need it again when the closing delimiter is missing. Several comments also have to follow: the one saying that a literal spanning lines fails the raw condition, the one saying that a longer closing delimiter only suppresses the closing marker, and the description at the top of the source.

One limit remains even with the option set. An unfinished literal can run into the opening quote of the next string and then look properly closed, and nothing in the token tells the two cases apart. This is the main reason for keeping the default off. I also assume that `offsetsForText` treats a line break like any other character of the literal body, which still has to be checked.

Tests should pin down the default first: a closed multi-line literal, ordinary and raw, gives no marker. With the option set, the same two inputs should give exactly two markers at the expected offsets, and their unclosed variants none. A raw literal over two lines with one hash too few at the end deserves its own case. Finally, single-line literals, closed and unclosed, should give the same events under both settings.

@@ -3,7 +3,8 @@
  * enclosure checker consumes. RsLexer supplies tokens, and onToken forwards each non-empty one to
  * the collector through the first matching branch. Raw and ordinary string literals are reported
  * as an opening quote marker and, when present and well formed, a closing one. Tokens that match
- * no branch produce no event.
+ * no branch produce no event. A string literal that spans lines is such a token, unless the lexer
+ * is created to report the multi-line literals that are properly closed.
  */
 package com.jetbrains.rust.inline.completion
 
@@ -31,8 +32,23 @@
                              GT, ARROW, FAT_ARROW,
                              Q, T, AT, UNDERSCORE, DOLLAR)
 
-class RsEnclosuresLexer(enclosures: MLCompletionEnclosuresDefinition) : MLCompletionLexerAdapter(enclosures) {
+/**
+ * Reports the enclosure events of Rust source.
+ *
+ * A string literal that spans lines produces no event by default. With [multilineLiterals] set,
+ * such a literal is reported when its closing delimiter matches the opening one. Without a matching
+ * closing delimiter it stays unreported, because an unfinished literal can swallow the code after
+ * it.
+ */
+class RsEnclosuresLexer(
+  enclosures: MLCompletionEnclosuresDefinition,
+  private val multilineLiterals: Boolean = false
+) : MLCompletionLexerAdapter(enclosures) {
   override fun createBaseLexer(): RsLexer = RsLexer()
+
+  private fun spansLines(text: String): Boolean = '\n' in text
+
+  private fun isReportableLiteral(text: String): Boolean = multilineLiterals || !spansLines(text)
 
   override fun onToken(token: IElementType, text: String, offset: Int, collector: LexemesCollector) {
     // Empty token text yields nothing, which also keeps text.first() in the brace branch from
@@ -44,9 +60,9 @@
         // Only the first character of the brace token is reported, at the token's own offset.
         collector.bracket(text.first(), offset)
       }
-      // A literal spanning lines fails this guard and is tested against the later branches
-      // instead.
-      token in RS_RAW_LITERALS && '\n' !in text -> {
+      // Unless multilineLiterals is set, a literal spanning lines fails this guard and is tested
+      // against the later branches instead.
+      token in RS_RAW_LITERALS && isReportableLiteral(text) -> {
         val offsets = offsetsForText(token, text)
         val openDelim = offsets.openDelim
         val closeDelim = offsets.closeDelim
@@ -55,43 +71,47 @@
         // ##".
         val expectedOpenDelim = "#".repeat(openDelim.length - 1) + '"'
         if (text.substring(openDelim.startOffset, openDelim.endOffset) != expectedOpenDelim) return
+        // For an open length of 3 the closing text must be "##. A close delimiter whose hash count
+        // differs from the opening one counts as missing.
+        val expectedCloseDelim = "\"" + "#".repeat(openDelim.length - 1)
+        val closeMarkerOffset = closeDelim
+          ?.takeIf { it.length == openDelim.length }
+          ?.takeIf { text.substring(it.startOffset, it.endOffset) == expectedCloseDelim }
+          ?.startOffset
+        // An unclosed literal keeps its opening marker only when it stays on one line.
+        if (closeMarkerOffset == null && spansLines(text)) return
+
         // The marker sits on the quote, which is the delimiter's last character, and carries the
         // text from the token start through that quote, including any prefix.
         collector.stringMarker('"', offset + openDelim.endOffset - 1,
                                text.substring(0, openDelim.endOffset))
 
-        if (closeDelim == null) return
-        // A close delimiter whose hash count differs from the opening one emits no closing marker,
-        // though the opening marker is already sent.
-        if (closeDelim.length != openDelim.length) return
-        // For an open length of 3 the closing text must be "##.
-        val expectedCloseDelim = "\"" + "#".repeat(openDelim.length - 1)
-        if (text.substring(closeDelim.startOffset, closeDelim.endOffset) != expectedCloseDelim) return
-        collector.stringMarker('"', offset + closeDelim.startOffset,
-                               text.substring(closeDelim.startOffset))
+        if (closeMarkerOffset == null) return
+        collector.stringMarker('"', offset + closeMarkerOffset, text.substring(closeMarkerOffset))
       }
-      token in RS_ALL_STRING_LITERALS && '\n' !in text -> {
+      token in RS_ALL_STRING_LITERALS && isReportableLiteral(text) -> {
         val offsets = offsetsForText(token, text)
         val openDelim = offsets.openDelim
         val closeDelim = offsets.closeDelim
         if (openDelim == null) return
 
         // Only one-character delimiters are handled, so a longer opening delimiter drops the
-        // token, and a longer closing one only suppresses the closing marker.
+        // token, and a longer closing one counts as missing.
         val openDelimOffset = openDelim.takeIf { it.length == 1 }?.startOffset ?: return
         val closeDelimOffset = closeDelim?.takeIf { it.length == 1 }?.startOffset
 
         // The delimiter character must be one the enclosures definition accepts as a string
         // marker.
         val quote = text.getOrNull(openDelimOffset)?.takeIf(enclosures::isStringMarker) ?: return
-        collector.stringMarker(quote, offset + openDelimOffset, text.substring(0, openDelimOffset + 1))
-
         // The closing marker is sent only when its character matches the opening quote, and it
         // carries the text from the quote to the token end.
-        if (closeDelimOffset != null &&
-            text.getOrNull(closeDelimOffset)
-              ?.takeIf { quote == it } != null) {
-          collector.stringMarker(quote, offset + closeDelimOffset, text.substring(closeDelimOffset))
+        val closeMarkerOffset = closeDelimOffset?.takeIf { text.getOrNull(it) == quote }
+        // As for raw literals, an unclosed literal that spans lines is not reported at all.
+        if (closeMarkerOffset == null && spansLines(text)) return
+
+        collector.stringMarker(quote, offset + openDelimOffset, text.substring(0, openDelimOffset + 1))
+        if (closeMarkerOffset != null) {
+          collector.stringMarker(quote, offset + closeMarkerOffset, text.substring(closeMarkerOffset))
         }
       }
       token in SPECIALS -> {
